When a screen starts a second request before the first has finished, disposeAPI cancels only the one started last. The earlier request keeps running, and its result or error still reaches the view after the screen has asked for everything to stop. This can happen when a consultation is submitted while a service list is loading, for example. Calling disposeAPI should cancel every request of this presenter that is still running. Overlapping loads should otherwise behave as they do today, and loads started after a disposeAPI call must still work.

The presenter has one field, mSubscription, for the Disposable that each subscribe call returns. loadConsultation, loadService and loadServiceFull all assign to it. When one of them runs while an earlier request is still in flight, the assignment replaces the only reference the presenter has to that earlier request. disposeAPI then looks at mSubscription alone, so it has no way to cancel the earlier one. The field's own comment admits this: disposeAPI reaches only the most recent request.

This matters because of what the subscriptions hold. Each one carries lambdas that call back into this presenter, and the results are delivered on the Android main thread through observeOn. I know that two activities and one fragment construct this presenter and pass themselves as the view. If such a screen calls disposeAPI as it goes away, which is probably its purpose, a forgotten request still runs its handler, and that handler probably calls a view that is no longer on screen. Until the request ends, it also keeps the presenter and its view reachable.

Take a concrete sequence: loadServiceFull() starts, then loadConsultation(...) starts before the list has arrived, then disposeAPI() is called. With the present lines, mSubscription holds the consultation's Disposable at that point, so only the consultation is disposed. The service list request carries on and this.success runs when its response arrives. With the new lines, mSubscriptions holds both Disposables, the loop disposes both, and neither handler runs afterwards.

A sequence without overlap should give the same result as before. If loadService("A", "1") finishes and disposeAPI() follows, the present code finds a subscription whose isDisposed is already true and does nothing. The new loop finds the same state, skips the entry, and then empties the list. Calling disposeAPI before any load walks an empty list, and calling it twice does the same the second time, so both remain harmless.

One alternative is to dispose the previous subscription whenever a new load begins, which would keep the single field sufficient. I reject it because it changes what overlapping loads do. A service list load would silently cancel a consultation that the user has just submitted, and the screen would then hear nothing about it. Even between loadService and loadServiceFull, a screen may want both answers, and I would have to check the callers before deciding otherwise. The defect is in what disposeAPI can reach, so that is where I keep the change.

RxJava's CompositeDisposable is the other obvious candidate. Its clear method would cancel everything and still accept later loads, whereas its dispose method would cause every later load to be cancelled at once. The drawback is that a finished request stays in the container until someone clears it or removes it explicitly. A presenter that belongs to a long-lived screen and reloads many times would collect dead entries. A plain list lets me drop finished entries with one predicate, since isDisposed is also true for a subscription that has completed or failed, so I prefer the list here.

The pruning belongs at the moment a new subscription is stored, so I put both steps in one small private method, keepSubscription, and all three load methods go through it. That way the list never holds more than the requests still running when the latest load started, plus that latest one. If a future load method is written in the same style, it gets the right cancellation simply by passing its subscription to the same method. The request chains themselves, with their schedulers and handlers, do not need to change.

The list is not synchronized. I accept that because load methods and disposeAPI are presumably called by screens on the main thread, and nothing in the handlers' delivery touches the list from the worker threads. I state this assumption in the field's comment so that nobody starts calling loads from a background thread without thinking about it. Emptying the list at the end of disposeAPI also releases the references to the cancelled observers, and the same list then serves any load started later.

Callers will notice one difference: disposeAPI now also stops older requests, including a consultation submission that is still in flight when a later load has started. That already happens today when the consultation is the most recent request, so the rule becomes consistent instead of depending on the order of calls. Cancelling only guarantees that the screen is not called back. The server may already have received the submission, exactly as in the present single-request case.

A test should replace the schedulers and the API with controllable ones, start two overlapping loads, call disposeAPI, let both responses arrive, and assert that the view receives no call. It should repeat this with the loads in the opposite order. A second case should run two overlapping loads without disposal and check that both results are still delivered. A third should call disposeAPI first, then start a load and confirm that its result arrives, which guards against a switch to a container that stays closed after disposal.

@@ -2,8 +2,8 @@
  * Runs the DNA service screen's requests with RxJava, doing the work on a new thread and
  * delivering results on the Android main thread. Each load method subscribes to an APIManager
  * call. The response goes to a handler that checks its status code, and any error goes to failed.
- * Both report back through the view. The latest subscription is kept so that disposeAPI can cancel
- * it.
+ * Both report back through the view. The subscription of every running request is kept so that
+ * disposeAPI can cancel them all.
  */
 package com.valtavo.medical.ui_v2.dnaServiceUI
 
@@ -24,9 +24,12 @@
     private var mview: DnaServiceContact.View
 
     /**
-     * Each load call overwrites this, so disposeAPI reaches only the most recent request.
+     * Holds one entry per request that may still be running, so disposeAPI reaches all of them
+     * even when loads overlap. Not synchronized: load methods and disposeAPI are expected to be
+     * called on the main thread.
      */
-    private var mSubscription: Disposable? = null
+    private val mSubscriptions = ArrayList<Disposable>()
+
     init {
         mview = view
         helper = PreferencesHelperV2(mContext)
@@ -38,28 +41,42 @@
         val call = APIManager.instance.api.postConsultationV2(phone, fullname,email, customerId, serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = call.subscribe({ this.successConsultation(it) }) { this.failed(it) }
+        keepSubscription(call.subscribe({ this.successConsultation(it) }) { this.failed(it) })
     }
 
     override fun loadService(diseaseCode: String, groupId: String) {
         val call = APIManager.instance.api.getUpgradeServiceV2(diseaseCode, groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = call.subscribe({ this.success(it) }) { this.failed(it) }
+        keepSubscription(call.subscribe({ this.success(it) }) { this.failed(it) })
     }
 
     override fun loadServiceFull() {
         val call = APIManager.instance.api.getServiceV2().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-        mSubscription = call.subscribe({ this.success(it) }) { this.failed(it) }
+        keepSubscription(call.subscribe({ this.success(it) }) { this.failed(it) })
     }
 
     override fun disposeAPI() {
-        // Skips a null or already disposed subscription, so calling this before any load, or
-        // twice, does nothing.
-        if (mSubscription != null && !mSubscription!!.isDisposed) {
-            mSubscription!!.dispose()
+        // Cancels every request that is still running and skips those that have ended. The list
+        // is emptied afterwards, so calling this before any load, or twice, does nothing, and a
+        // load started later is tracked as usual.
+        for (subscription in mSubscriptions) {
+            if (!subscription.isDisposed) {
+                subscription.dispose()
+            }
         }
+        mSubscriptions.clear()
+    }
+
+    /**
+     * Remembers the subscription of a request that has just started, for disposeAPI to cancel.
+     */
+    private fun keepSubscription(subscription: Disposable) {
+        // A subscription also counts as disposed once its request has completed or failed, so
+        // this keeps finished requests from piling up over repeated loads.
+        mSubscriptions.removeAll { it.isDisposed }
+        mSubscriptions.add(subscription)
     }
 
     private fun successConsultation(model: StatusModel) {
